A touch that the system cancels on the player view is handled as if the finger had been lifted. When a parent view takes over the touch, or the gesture is otherwise interrupted, this can cause several unwanted actions. A half-finished horizontal drag still seeks, and an edge swipe still fires the swipe-up or swipe-down hook. A brightness or volume change stays applied. A cancel that arrives before any movement is even counted as a tap, so it can open the overlay or pause and resume playback. A cancelled touch should instead leave the position, brightness and volume as they were before the drag, and trigger nothing.

In onTouch, ACTION_UP and ACTION_CANCEL share one case. They run the same sequence. If isSwipeGesture is set, a swipe hook fires, chosen by the sign of y - downY. Then the tracker is released. After that comes a chain of early returns. A seek calls seekTo(seekTargetPosition), hides the overlay and restarts the progress timer. A brightness drag and a volume drag each just hide their overlay. When isGestureActive is still false, the touch falls into the tap detector, which either posts singleTapRunnable for 300 ms or, after a recent tap, pauses or restarts playback.

For a cancel, this is wrong in every branch. CANCEL means the touch was taken away, not completed. Take a seek drag on a 1000 px wide view with a 60000 ms duration, starting at 10000 ms. With deltaX at 250, the last MOVE stores a seekTargetPosition of 25000. If a CANCEL arrives now, playback jumps to 25000. The user never let go there.

A volume drag behaves the same way. Say startVolume is 5, the maximum is 15 and the view is 900 px tall. A 60 px upward drag has already set the volume to 8 during MOVE, and the cancel leaves it at 8. Brightness drags leave the window brightness at whatever the last MOVE wrote.

The worst case is a DOWN followed directly by a CANCEL. isGestureActive is false, so the cancel counts as a tap. If another tap came within 300 ms, playback is paused or restarted.

I want CANCEL to be its own case, placed ahead of UP. It calls a private abortGesture helper and returns true. UP keeps exactly its present behaviour.

The helper undoes what the MOVE handling has done so far. The tracker is recycled, just as UP does. For a seek, the overlay is hidden and startUpdateProgressTimer is called, because the timer was cancelled when the seek was decided. No seekTo happens, so playback continues from where it is. For volume, mediaPlayer.setVolume(startVolume) puts back the level read when the drag began, and the overlay is hidden. A swipe needs no undo, because nothing happens until UP. Skipping the onSwipeUp/onSwipeDown call is the whole fix there. Finally, all the gesture flags are cleared. Tap detection is never reached, so lastTapTime and any pending single-tap runnable from an earlier real tap stay untouched.

Brightness needs more care. startBrightness is not always the window's own value. When the window brightness is negative, meaning it follows the system setting, startBrightness is replaced by the system value scaled to 0–1. If I restored startBrightness, a window that followed the system would be pinned to a fixed level after the cancel, which is a change of its own. So I keep the raw window value in a new field, originalWindowBrightness. It is captured right after reading screenBrightness and before the negative-value substitution. The abort writes that value back through the same scanForActivity(context).getWindow() path the MOVE handling uses. A window that was at -1 returns to -1 and follows the system again.

I considered a smaller change: keeping the shared case and checking event.getAction() inside each branch. That would scatter the cancel handling across four early returns and the tap block, and the tap block is the place where a missing check does the most harm. A separate case with one helper keeps UP readable and makes it clear that a cancel does nothing except undo.

The return value for CANCEL matters little to the framework. I return true, consistent with how UP reports its handled gestures.

Some comments also need correcting. The class comment says UP or CANCEL commits the gesture or treats the touch as a tap, and that the timer restarts after the seek. Both statements must now describe the cancel path. The fling comment in the UP case says the cancel event's coordinates are used for the direction. That is no longer true, so I drop that sentence. Tap-only mode, taken when isGestureEnabled is true, only looks at DOWN and UP, so it already ignores CANCEL and needs no change.

A few edge cases. A CANCEL with no preceding DOWN finds whatever flags the previous gesture's UP left set, since only DOWN clears them, so abortGesture acts on that earlier gesture; only before any gesture does it find all flags false and just release the tracker. A CANCEL in the ignored player states never reaches the switch, because of the early return. A CANCEL after a centre vertical drag with fling disabled has no flags to undo beyond isGestureDecided and isGestureActive, which are reset.

A test should cover several cases. A seek drag with a CANCEL should never call seekTo, and should restart the progress timer. A volume drag from 5 up to 8 followed by a CANCEL should end at 5. A brightness drag that starts from a window value of -1 should leave screenBrightness at -1 after a CANCEL. A fling-enabled edge swipe ending in CANCEL should call neither swipe hook. DOWN followed by CANCEL should post no single-tap runnable and should not pause playback, even when it comes within 300 ms of an earlier tap. The same sequences ending in UP should behave exactly as before.

@@ -3,10 +3,11 @@
  * actions, and keeps a once-per-second progress refresh running. onTouch ignores touches while the
  * player is idle, in error, preparing, prepared or completed. When isGestureEnabled returns true
  * it only detects taps. Otherwise it runs a drag state machine: DOWN resets the flags, the first
- * MOVE that crosses the threshold picks one gesture, later MOVEs apply it, and UP or CANCEL
- * commits it or treats the touch as a tap. Seeking stops the progress timer during the drag and
- * restarts it after the seek, while subclasses supply the show/hide overlays and may override the
- * tap, swipe and enable hooks.
+ * MOVE that crosses the threshold picks one gesture, later MOVEs apply it, and UP commits it or
+ * treats the touch as a tap. CANCEL abandons the drag instead: no seek, swipe or tap happens, and
+ * brightness and volume go back to their values from before the drag. Seeking stops the progress
+ * timer during the drag and restarts it after the seek or the cancel, while subclasses supply the
+ * show/hide overlays and may override the tap, swipe and enable hooks.
  */
 package com.android.video;
 
@@ -50,6 +51,11 @@
     private boolean isChangingBrightness;
     private int startVolume;
     private float startBrightness;
+    /**
+     * Window brightness as it was before a brightness drag, possibly negative, so that a cancelled
+     * drag can put the window back exactly, including the follow-the-system setting.
+     */
+    private float originalWindowBrightness;
     private VelocityTracker velocityTracker;
     private float tapDownX;
     private float tapDownY;
@@ -215,6 +221,7 @@
                                 if (isLeftSide) {
                                     isChangingBrightness = true;
                                     startBrightness = NiceUtil.scanForActivity(context).getWindow().getAttributes().screenBrightness;
+                                    originalWindowBrightness = startBrightness;
                                     // A negative window brightness means the window follows the
                                     // system setting. The system value (0–255, defaulting to 255
                                     // if unreadable) is then scaled to 0–1 as the starting point.
@@ -276,12 +283,15 @@
                     showChangeVolume((int) (newVolume * 100f / maxVolume));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch (for example one taken over by a parent) is abandoned: no
+                // swipe, no seek and no tap, and any brightness or volume change is undone.
+                abortGesture();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Handle fling on finger up
                 if (isSwipeGesture) {
-                    // Direction comes from total displacement since DOWN. On CANCEL, the cancel
-                    // event's coordinates are used.
+                    // Direction comes from total displacement since DOWN.
                     float totalDeltaY = y - downY;
                     if (totalDeltaY < 0) {
                         onSwipeUp();
@@ -344,6 +354,36 @@
         return false;
     }
 
+    /**
+     * Abandons the current drag after ACTION_CANCEL. A seek is dropped without moving playback and
+     * the progress timer stopped for it is started again, the window brightness and the volume go
+     * back to their values from before the drag, every overlay is hidden and the gesture flags are
+     * cleared.
+     */
+    private void abortGesture() {
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+        if (isChangingPosition) {
+            hideChangePosition();
+            startUpdateProgressTimer();
+        }
+        if (isChangingBrightness) {
+            WindowManager.LayoutParams lp = NiceUtil.scanForActivity(context).getWindow().getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            NiceUtil.scanForActivity(context).getWindow().setAttributes(lp);
+            hideChangeBrightness();
+        }
+        if (isChangingVolume) {
+            mediaPlayer.setVolume(startVolume);
+            hideChangeVolume();
+        }
+        isChangingPosition = false;
+        isChangingBrightness = false;
+        isChangingVolume = false;
+        isSwipeGesture = false;
+        isGestureDecided = false;
+        isGestureActive = false;
+    }
+
     public void onSingleTap() {
         // Override in subclass
     }
